When a WeChat response arrives whose type is neither a login nor a share, the callback activity wakes the waiting call without giving it any result. The waiting share or login then continues with whatever the waiter already held, which may be nothing or a result left over from an earlier call. Every response should hand the waiter a definite result. Other types should be reported as unsupported, using the code login already uses for that. The response handling is also hard to follow: raw type numbers and nested switches with early returns.

Today onResp fetches the pending waiter from the platform and, if there is one, switches on baseResp.getType(). Type 1 goes through a nested switch on errCode that builds an AuthResult or one of several ErrorResults. Type 2 goes through a smaller nested switch that builds a ShareResult or an ErrorResult. After the outer switch, the result is set on the waiter and the waiter is woken. The default branch behaves differently: it calls pendingCallback.wakeUp() and finish() and returns, without ever calling setResult.

That default branch is the real problem. Its own comment admits that the platform then "reads whatever result the waiter already held". If the waiter is a fresh object, that is probably null. If it is reused across calls, it is the previous login or share outcome. In both cases the caller in WechatPlatform gets an answer that has nothing to do with the response that woke it. It is a silent wrong answer, not an error.

Responses of other types are not far-fetched. The SDK has several commands besides SendAuth and SendMessageToWX. Anything that ends up routed through this activity with a different type lands in that branch, and nothing in this class limits which responses arrive.

The fix I want is simple. Every path that wakes the waiter must first set a result. For an unrecognised type, the result should be an ErrorResult. The question is which code it carries. Passing baseResp.errCode through, as the other default branches do, would give an ErrorResult with code 0 (ERR_OK) for a successful response of an unexpected kind. That is confusing at best. The login mapping already reserves -20 for ERR_UNSUPPORT, so the platform already treats -20 as "not supported". Using -20 for a response type this platform never requests keeps the vocabulary consistent and invents no new code.

I could patch just that branch by adding a setResult before the wakeUp. But the shape of the method is what let this slip through. The success path relies on a local result being assigned in every case and then set after the switch. The default branch escapes that with its own wakeUp, finish and return. A second early return already sits at the top for the missing waiter. Anyone who adds a case later faces the same choice between break and return, and can get it wrong in the same way.

So I restructure the mapping into functions that return a BaseResult. A dispatcher, toResult, switches on the response type and returns toLoginResult, toShareResult or the -20 error. Each mapper returns directly from every case. Because each function has to return something on every path, the compiler enforces that a result exists. onResp shrinks to a single shape: fetch the waiter; if it is non-null, set toResult(baseResp) on it and wake it; then finish. There are no early returns left. The existing comment about setting the result before wakeUp stays next to the two calls it describes.

I keep the helpers private. The only subclass lives in another package and only inherits the activity behaviour. There is no reason to widen what it, or anything else, can reach. The pendingCallback field and its visibility stay exactly as they are, and its doc comment remains true: onResp still copies it from the platform and still always ends in finish.

For the type labels I switch from the literals 1 and 2 to ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk constants package. This needs one new import from the SDK the file already depends on. They are compile-time int constants with the values the old comment described as the SDK's markers for login and share. The switch therefore matches exactly the same responses, and the labels now say what they mean.

Inside toLoginResult, every mapping stays as it is today. A SendAuth.Resp with ERR_OK gives AuthResult(code, null). ERR_OK on any other class gives -17, as does ERR_USER_CANCEL. ERR_AUTH_DENIED gives -19, ERR_UNSUPPORT -20, ERR_SENT_FAILED -18 and ERR_COMM -21. Anything else passes through with its own errCode and errStr. toShareResult also keeps its behaviour: ERR_OK gives ShareResult(errCode, errStr), cancel gives -7, and everything else passes the SDK code through. The explanatory comments that were scattered between case labels move into the doc comments of the two mappers, with the same content, so none of them becomes false.

Two examples. First, a login response of type 1 with errCode ERR_AUTH_DENIED and errStr "denied". Before, result becomes ErrorResult(-19, "denied"), is set, and the waiter is woken. After, toResult hands the response to toLoginResult, which returns ErrorResult(-19, "denied"), and onResp sets and wakes in the same order. Nothing changes for the caller.

Second, a response whose type is neither login nor share, say with errCode 0 and a null errStr. Before, the waiter is woken with no setResult at all, so the platform reads its previous value. After, the waiter receives ErrorResult(-20, null) before it is woken. This is the one difference callers can notice, and it is the difference the task asks for.

Other edge cases stay as they are. With no pending waiter, the response is still dropped and the activity finishes. Previously that happened through an explicit early return; now it happens because the if body is skipped and finish runs. finish still clears pendingCallback, so a second response handled by the same instance starts from a fresh lookup. onCreate, onNewIntent and onReq need no change. They only feed intents to the SDK and finish.

The class comment at the top lists the three result kinds onResp produces. It says nothing about the unknown-type branch, so I add a sentence saying that any other response type becomes an ErrorResult with code -20. That way the description of this class matches its behaviour.

A test should pin down three things. A response of an unrecognised type must set an ErrorResult with code -20 and the response's errStr before wakeUp runs. Every login errCode must keep its current mapping, including the ERR_OK case on a non-SendAuth response giving -17. For shares, ERR_OK must give a ShareResult while cancel gives -7. It would also be worth checking that with no pending waiter, neither setResult nor wakeUp is reached and the activity still finishes.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent both pass the incoming intent to the platform's IWXAPI, which calls
  * onReq or onResp on this activity, and the activity finishes right afterwards. onResp turns the
  * response type and error code into an AuthResult, ShareResult or ErrorResult, sets it on the
- * waiter and wakes it so the waiting share or login call in WechatPlatform can continue.
+ * waiter and wakes it so the waiting share or login call in WechatPlatform can continue. A response
+ * of any other type becomes an ErrorResult with code -20, so the waiter is never woken without a
+ * result.
  */
 package com.ll.melbelix.social.platform.wechat;
 
@@ -17,6 +19,7 @@
 import com.ll.melbelix.social.model.ErrorResult;
 import com.ll.melbelix.social.model.ShareResult;
 import com.ll.melbelix.social.model.ResultWaiter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -70,86 +73,71 @@
         // getInstance creates the platform if needed. With no pending waiter, the response has
         // nowhere to go and is dropped.
         pendingCallback = WechatPlatform.getInstance(this).getPendingCallback();
-        if (pendingCallback == null) {
-            finish();
-            return;
-        } else {
-            BaseResult result;
-            // Type 1 is a login (SendAuth) response and type 2 a share response, as the SDK marks
-            // them.
-            switch (baseResp.getType()) {
-                case 1: // login response
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            // On success, the SendAuth code becomes the AuthResult's first field
-                            // and the second field is null. An OK response of another class is
-                            // reported as -17, the same code as a user cancel.
-                            if (baseResp instanceof SendAuth.Resp) {
-                                result = new AuthResult(
-                                        ((SendAuth.Resp) baseResp).code, null);
-                            } else {
-                                result = new ErrorResult(
-                                        -17, baseResp.errStr);
-                            }
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            result = new ErrorResult(
-                                    -17, baseResp.errStr);
-                            break;
-                        // The remaining login codes map as: auth denied -19, unsupported -20, send
-                        // failed -18, communication error -21. Unlisted codes pass through with
-                        // the SDK's own errCode.
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            result = new ErrorResult(
-                                    -19, baseResp.errStr);
-                            break;
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            result = new ErrorResult(
-                                    -20, baseResp.errStr);
-                            break;
-                        case BaseResp.ErrCode.ERR_SENT_FAILED:
-                            result = new ErrorResult(
-                                    -18, baseResp.errStr);
-                            break;
-                        case BaseResp.ErrCode.ERR_COMM:
-                            result = new ErrorResult(
-                                    -21, baseResp.errStr);
-                            break;
-                        default:
-                            result = new ErrorResult(
-                                    baseResp.errCode, baseResp.errStr);
-                            break;
-                    }
-                    break;
-                case 2: // share response
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            // A ShareResult is built only for a successful share, with code
-                            // ERR_OK; a cancel becomes -7 and other failures keep the SDK code.
-                            result = new ShareResult(baseResp.errCode, baseResp.errStr);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            result = new ErrorResult(
-                                    -7, baseResp.errStr);
-                            break;
-                        default:
-                            result = new ErrorResult(baseResp.errCode, baseResp.errStr);
-                            break;
-                    }
-                    break;
-                default:
-                    // Unknown response types wake the waiter without setting a result, so
-                    // WechatPlatform reads whatever result the waiter already held.
-                    pendingCallback.wakeUp();
-                    finish();
-                    return;
-            }
-
+        if (pendingCallback != null) {
             // The result is set before wakeUp so the woken caller reads it.
-            pendingCallback.setResult(result);
+            pendingCallback.setResult(toResult(baseResp));
             pendingCallback.wakeUp();
         }
         finish();
+    }
+
+    /**
+     * Picks the mapping for the response type the SDK reports. Every type yields a result, so a
+     * woken waiter never reads a result left over from an earlier call. Types this platform never
+     * requests are reported as -20, the code a login uses when the request is unsupported.
+     */
+    private BaseResult toResult(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return toLoginResult(baseResp);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return toShareResult(baseResp);
+            default:
+                return new ErrorResult(-20, baseResp.errStr);
+        }
+    }
+
+    /**
+     * On success, the SendAuth code becomes the AuthResult's first field and the second field is
+     * null. An OK response of another class is reported as -17, the same code as a user cancel.
+     * The remaining login codes map as: auth denied -19, unsupported -20, send failed -18,
+     * communication error -21. Unlisted codes pass through with the SDK's own errCode.
+     */
+    private BaseResult toLoginResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp instanceof SendAuth.Resp) {
+                    return new AuthResult(((SendAuth.Resp) baseResp).code, null);
+                }
+                return new ErrorResult(-17, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new ErrorResult(-17, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return new ErrorResult(-19, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return new ErrorResult(-20, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return new ErrorResult(-18, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_COMM:
+                return new ErrorResult(-21, baseResp.errStr);
+            default:
+                return new ErrorResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * A ShareResult is built only for a successful share, with code ERR_OK; a cancel becomes -7
+     * and other failures keep the SDK code.
+     */
+    private BaseResult toShareResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new ShareResult(baseResp.errCode, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new ErrorResult(-7, baseResp.errStr);
+            default:
+                return new ErrorResult(baseResp.errCode, baseResp.errStr);
+        }
     }
 
     @Override
